Several strings in this class belong to a set chosen by some state: the label for a mode number, the on or off text for mouse mode and for options, the polling order, the row count and the time unit. Today the class offers only loose fields, so every screen has to write its own mapping from state to name, and a mismatch still compiles. The class should answer those questions itself, and should give the modes, row counts and units as complete sets in a sensible order. A value with no string must be rejected clearly. Existing fields must keep working unchanged.

The class holds string ids as public static int fields, and its own comments keep pointing at the same gap. The one on the mode labels says that picking a label by mode number needs an explicit mapping, the one on mouse mode says that no boolean-indexed form exists, and the one on rows says that nothing maps a row count to a field. The knowledge of which field belongs to which state is therefore left to whoever reads the names.

That matters because every field has the same type. If a screen pairs mode 3 with mode_label_2, the compiler sees an int where an int is expected and the user sees the wrong label. BaseModeSwitchActivity already pairs mode_label_1 to mode_label_4 with the numbers 1 to 4 by hand, in the order 1, 3, 4, 2. Those pairs are right, and they confirm what the number in each field name means, but any other screen that needs the same answer has to spell it out again.

The sets I want to cover are the ones where the names themselves state the key: the four modes, mouse mode on and off, option on and off, polling random and sequence, rows two to four, and the four units. I leave the upgrade strings alone. Their names look alike, but no visible key selects between them, so a lookup there would be a guess.

The most obvious shape is a static array per set, indexed by the state. I decide against it because these fields are not final, and the opening comment says outright that any code may overwrite one and thereby change the text every later reader resolves. An array filled at class initialization would copy the values once and go on returning the old id after such a write. A method that reads the field when it is called keeps that promise, so a direct read and a lookup always agree.

A static array would bring two more problems. The comment above audio_manager_title notes that no initializer reads another field, which is why the lines can be reordered freely; an array initializer placed above the fields it reads would not compile with their simple names, and would pick up zeros if it qualified them with the class name. A public array could also have its elements changed by any caller. With methods, the initializers stay independent and I only need that comment to say that the lookups do not rely on order either.

I also consider an enum for the modes, with the label as a property. It would be stricter, but the mode is a plain int on the calling side, so every caller would first have to convert it, and the enum would have to read the mutable field lazily anyway. An int parameter fits what the screens already hold.

For modes, modeLabel takes the number and switches over 1 to 4. Today someone holding mode 3 has to write mode_label_3 in their own branch; with the lookup, modeLabel(3) returns the current value of mode_label_3, which is R.string.mode_label_3 unless something has overwritten it. For mode 5 there is no field at all today, and what happens depends on the branch each caller writes. With the lookup, modeLabel(5) throws IllegalArgumentException with the text "No label for mode 5".

Throwing is a deliberate choice over returning 0 or falling back to the first label. A zero would travel on to getString and probably fail there with a message about a missing resource, far from the bad number. A fallback would hide the error behind a believable label. Nothing that works today can start to throw, because the lookups are new entry points and every field keeps its name, type and initial value.

The two-valued sets need no error path. mouseModeLabel(true) returns mouse_mode_on and mouseModeLabel(false) returns mouse_mode_off, and optionLabel does the same for the option pair. I keep these as two methods rather than one general helper that takes both ids, since a helper like that would hand the choice of fields back to the caller. For polling I use a boolean that says whether the order is random. How the polling setting is stored still has to be checked, but with two possible orders a boolean is the smallest thing that tells them apart.

Rows are where field order misleads most. The fields run four, three, two because they are alphabetical, so anyone who treats the first as the smallest gets rows_four where they want rows_two. rowsLabel(2) returns rows_two and rowsLabel(4) returns rows_four, whatever the declaration order. A count of 1 or 5 has no string, so it is rejected in the same way as an unknown mode.

For units I take java.util.concurrent.TimeUnit as the key, because the standard library already names day, hour, minute and second and a private numbering would only create another mapping to remember. It costs one import. TimeUnit also has finer units, such as MILLISECONDS, for which there is no field here, so the default branch has to reject them. A null unit fails in the switch itself with a NullPointerException, which is clear enough without a separate check.

The three sets with more than two members also get a method returning all their ids, since a screen offering a choice needs the whole set and not one entry. Modes come in number order, so index 0 is mode 1; rows ascend from two to four; units go from day down to second. Each call builds a new array, so a caller that sorts or alters its copy affects nobody else, and a field overwritten beforehand appears with its new value. The cost is a very small allocation, which is irrelevant when building a screen.

Several comments become false or incomplete and have to move along with the code. The opening one says that nothing is computed, and the ones on modes, mouse mode and rows describe the very gap being closed. The closing note about adding a string should also say that a new mode, row count or unit needs a case in its lookup and a place in its list, because the compiler will not point out either omission. I put each lookup directly below its fields so that whoever adds a field has the switch in front of them.

A test should pin the pairing for every supported key, check that modes 0 and 5, row counts 1 and 5 and TimeUnit.MILLISECONDS throw IllegalArgumentException, and compare each list with the single lookups in the documented order. The most valuable case overwrites one field, say mode_label_2, and checks that modeLabel(2) and modeLabels()[1] both return the new value, restoring the field afterwards because the state is shared by the whole process. That test would fail at once if someone later replaced the methods with arrays filled in advance.

@@ -1,7 +1,8 @@
 /*
  * Maps names to string resource ids as public static int fields: 116 numbered literals, then named
- * fields, each copied from the generated R.string class. Nothing is computed; a caller reads a
- * field and passes the int to an API that takes a string id, such as Context.getString. Every
+ * fields, each copied from the generated R.string class. A caller reads a field, or asks a lookup
+ * method for the field that matches a state such as a mode number or a row count, and passes the
+ * int to an API that takes a string id, such as Context.getString. Every
  * field is static and non-final, so it is shared by the whole process. Any code may overwrite a
  * field, and that changes the text every later reader resolves.
  */
@@ -9,9 +10,12 @@
 
 import res.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Abstract with no abstract members, which only prevents instances; all access goes through the
- * class name.
+ * class name. That includes the static lookups, which pick a field by mode number, on/off state,
+ * polling order, row count or time unit.
  */
 public abstract class StringIds {
 
@@ -149,7 +153,8 @@
     /**
      * Each R-backed line refers to R.string by name, so removing or renaming a resource breaks
      * compilation here instead of failing at run time. None of these initializers reads another
-     * field, so their order can change freely.
+     * field, so their order can change freely. The lookup methods below read their fields when
+     * called, so they do not rely on that order either.
      */
     public static int audio_manager_title = R.string.audio_manager_title;
     /**
@@ -178,13 +183,45 @@
     public static int launcherSummary = R.string.launcherSummary;
     public static int launchFailed = R.string.launchFailed;
     /**
-     * mode_label_1 to mode_label_4 are four separate fields, not an array, so picking a label by
-     * mode number needs an explicit mapping to these names.
+     * mode_label_1 to mode_label_4 are four separate fields; modeLabel picks one by mode number
+     * and modeLabels returns all four.
      */
     public static int mode_label_1 = R.string.mode_label_1;
     public static int mode_label_2 = R.string.mode_label_2;
     public static int mode_label_3 = R.string.mode_label_3;
     public static int mode_label_4 = R.string.mode_label_4;
+
+    /**
+     * Returns the label id for a mode number. The field is read on each call, so a value written
+     * over one of the four fields is the one returned.
+     *
+     * @param mode the mode number, 1 to 4
+     * @return the string id of that mode's label
+     * @throws IllegalArgumentException if the number has no label
+     */
+    public static int modeLabel(int mode) {
+        switch (mode) {
+            case 1:
+                return mode_label_1;
+            case 2:
+                return mode_label_2;
+            case 3:
+                return mode_label_3;
+            case 4:
+                return mode_label_4;
+            default:
+                throw new IllegalArgumentException("No label for mode " + mode);
+        }
+    }
+
+    /**
+     * Returns the four mode labels in mode number order, so index 0 holds the label of mode 1.
+     * Each call builds a new array, which the caller may change freely.
+     */
+    public static int[] modeLabels() {
+        return new int[] {mode_label_1, mode_label_2, mode_label_3, mode_label_4};
+    }
+
     /**
      * Each field here uses its resource's spelling exactly, mixing underscores and camel case
      * (mode_switch_toast beside modeSwitchSummary), so a search by resource name finds the field.
@@ -193,18 +230,51 @@
     public static int modeSwitchSummary = R.string.modeSwitchSummary;
     /**
      * mouse_mode_on and mouse_mode_off, like option_on and option_off below, are two separate ids
-     * per on/off pair; no boolean-indexed form exists here.
+     * per on/off pair; mouseModeLabel and optionLabel pick one of a pair by a boolean.
      */
     public static int mouse_mode_off = R.string.mouse_mode_off;
     public static int mouse_mode_on = R.string.mouse_mode_on;
+
+    /**
+     * Returns the string id that describes the mouse mode state.
+     *
+     * @param on whether mouse mode is on
+     * @return mouse_mode_on or mouse_mode_off, as currently set
+     */
+    public static int mouseModeLabel(boolean on) {
+        return on ? mouse_mode_on : mouse_mode_off;
+    }
+
     public static int negativeText = R.string.negativeText;
     public static int okTextId = R.string.okTextId;
     public static int option_off = R.string.option_off;
     public static int option_on = R.string.option_on;
+
+    /**
+     * Returns the string id that describes the state of an on/off option.
+     *
+     * @param on whether the option is on
+     * @return option_on or option_off, as currently set
+     */
+    public static int optionLabel(boolean on) {
+        return on ? option_on : option_off;
+    }
+
     public static int photo_limit_upgrade_tip = R.string.photo_limit_upgrade_tip;
     public static int photo_manager_qr_tip = R.string.photo_manager_qr_tip;
     public static int polling_mode_random = R.string.polling_mode_random;
     public static int polling_mode_sequence = R.string.polling_mode_sequence;
+
+    /**
+     * Returns the string id that names a polling order.
+     *
+     * @param random true for random order, false for sequential order
+     * @return polling_mode_random or polling_mode_sequence, as currently set
+     */
+    public static int pollingModeLabel(boolean random) {
+        return random ? polling_mode_random : polling_mode_sequence;
+    }
+
     public static int positiveText = R.string.positiveText;
     public static int premiumLimitMessage = R.string.premiumLimitMessage;
     /**
@@ -230,21 +300,81 @@
     public static int recommendTitle = R.string.recommendTitle;
     /**
      * rows_four, rows_three and rows_two appear alphabetically, so the field order runs four,
-     * three, two; nothing here maps a row count to one of them.
+     * three, two; rowsLabel picks one by row count and rowsLabels returns them in ascending order.
      */
     public static int rows_four = R.string.rows_four;
     public static int rows_three = R.string.rows_three;
     public static int rows_two = R.string.rows_two;
+
+    /**
+     * Returns the string id for a row count.
+     *
+     * @param rows the number of rows, 2 to 4
+     * @return the string id for that count, as currently set
+     * @throws IllegalArgumentException if the count has no string
+     */
+    public static int rowsLabel(int rows) {
+        switch (rows) {
+            case 2:
+                return rows_two;
+            case 3:
+                return rows_three;
+            case 4:
+                return rows_four;
+            default:
+                throw new IllegalArgumentException("No label for row count " + rows);
+        }
+    }
+
+    /**
+     * Returns the row count strings from two rows to four, so index 0 holds the one for two rows.
+     * Each call builds a new array.
+     */
+    public static int[] rowsLabels() {
+        return new int[] {rows_two, rows_three, rows_four};
+    }
+
     public static int settingsSummary = R.string.settingsSummary;
     public static int titleId = R.string.titleId;
     /**
      * The four unit fields run day, hour, minute, second by alphabet, which here also happens to
-     * go from the largest unit to the smallest.
+     * go from the largest unit to the smallest. unitLabel picks one by TimeUnit.
      */
     public static int unitDay = R.string.unitDay;
     public static int unitHour = R.string.unitHour;
     public static int unitMinute = R.string.unitMinute;
     public static int unitSecond = R.string.unitSecond;
+
+    /**
+     * Returns the string id that names a time unit.
+     *
+     * @param unit DAYS, HOURS, MINUTES or SECONDS
+     * @return the string id for that unit, as currently set
+     * @throws IllegalArgumentException if the unit is finer than a second
+     */
+    public static int unitLabel(TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return unitDay;
+            case HOURS:
+                return unitHour;
+            case MINUTES:
+                return unitMinute;
+            case SECONDS:
+                return unitSecond;
+            default:
+                throw new IllegalArgumentException("No label for unit " + unit);
+        }
+    }
+
+    /**
+     * Returns the unit strings from the largest unit to the smallest: day, hour, minute, second.
+     * Each call builds a new array.
+     */
+    public static int[] unitLabels() {
+        return new int[] {unitDay, unitHour, unitMinute, unitSecond};
+    }
+
     /**
      * Eight upgrade ids follow with near-identical names (upgrade, upgrade_tip, upgradeText and so
      * on), each a separate resource; check the exact spelling before swapping one for another.
@@ -259,7 +389,8 @@
     public static int upgradeToast = R.string.upgradeToast;
     /**
      * This is the last R-backed field. Adding a string means adding an R.string line like these,
-     * because nothing here enumerates R automatically.
+     * because nothing here enumerates R automatically. A new mode, row count or unit also needs a
+     * case in the lookup of its set and a place in the array that lists the set.
      */
     public static int uploadUrlHint = R.string.uploadUrlHint;
 }
